A layer panel built on LayerManager can only show a flat list of names. When a document's Order puts groups in a nested array, the text label opening that array is dropped, and so is the fact that an unlabelled array belongs to the group before it. Two layers both called "Labels" then cannot be told apart. Callers should be able to ask for the heading of a listed layer by index through a public getLayerHeading(int), getting null where there is none. The listed layers, their order and their states must stay as they are.

The loop over Order accepts two kinds of entry. A dictionary becomes a layer straight away, and an array is walked one level down, where each dictionary becomes a layer as well. Everything else is passed over, and the existing comment says so. As a result, the string that opens a labelled array is resolved, fails the instanceof PdfDictionary test and is forgotten. All that reaches the layers vector is a sequence of layers, with no sign of which ones came from inside an array.

That loses something the document states deliberately. In the PDF format a nested Order array has one of two meanings. If its first element is a text string, the string is a label for the groups in that array. If it has no label, its groups sit beneath the group entry that comes just before the array. Both cases answer the same question for a user interface, namely what to print above this layer, so I want one accessor that covers both, instead of one for labels and another for parents.

Take an Order holding the group Roads followed by an array of the string "Water" and the groups Rivers and Lakes. Today the loop lists Roads, Rivers and Lakes, and "Water" disappears. With the change the same three layers are listed in the same sequence, and getLayerHeading gives null for index 0 and "Water" for indexes 1 and 2. If the array after Roads holds only the group Bridges, today's result is Roads then Bridges with no link between them; afterwards the heading at index 1 is "Roads".

The heading has to be kept somewhere, and a second vector parallel to layers is the obvious candidate. I reject it because layers can also be listed by routes other than this loop, and every such route would then have to add a placeholder to keep the indexes aligned. A map from layer to heading needs no such care: a layer without an entry simply yields null. Putting the heading on OptionalLayer would also work, but it would spread a small listing concern into another class.

I key the map by identity. Layers can be switched on and off after loading, and I would have to check whether OptionalLayer defines its own equality before trusting an ordinary hash map with it. IdentityHashMap removes the question. It also behaves well if Order mentions one group twice: the loop creates a separate layer for each mention, and each can carry the heading of the place where it was found.

The details lie in when a heading applies. Only a string at position 0 of the nested array counts as a label; a string further along is still ignored. The label wins over the preceding group's name, since it replaces the starting value before any layer in the array is created. The preceding name is valid only for the entry immediately after the group, so I clear it after an array and after any other kind of entry. Two arrays in a row after Roads therefore do not both claim it: the second has a heading only if it has its own label.

I leave the depth of the walk alone. An array inside a nested array is skipped now and remains skipped, because descending further would alter which layers this loop lists and in what order, and callers address layers by index. Groups that this loop never reaches get no heading. The comment above the loop says non-dictionary entries are skipped, which stops being true for a leading string, so it needs rewording. An index out of range fails in the same layers.get call that getLayer uses.

Tests should pin the labelled array, the unlabelled array after a group, and an unlabelled array that opens Order, where the heading is null. A string in the middle of an array and two consecutive arrays are worth a case each. It is also worth asserting that names, count and visibility for these documents match what is listed today, since the new accessor is meant to be the only difference a caller sees.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class LayerManager {
@@ -31,6 +32,11 @@
 	 * Ordered layers returned to callers: Order sequence first, then the rest of OCGs.
 	 */
 	private Vector layers = new Vector();
+	/**
+	 * Maps a layer, by identity, to the heading it is listed under in Order; layers without a
+	 * heading have no entry.
+	 */
+	private IdentityHashMap layerHeadings = new IdentityHashMap();
 
 	// 1 = on, 0 = off
 	private int defaultState = 1;
@@ -70,6 +76,16 @@
 
 	public Layer getLayer(int index) {
 		return (Layer)layers.get(index);
+	}
+
+	/**
+	 * Get the heading under which the document lists the layer at the given index. This is the
+	 * text label of the nested Order array that holds the layer or, if that array has no label,
+	 * the name of the group directly before the array.
+	 * Returns null if the layer has no heading.
+	 */
+	public String getLayerHeading(int index) {
+		return (String)layerHeadings.get(layers.get(index));
 	}
 
 	public OptionalLayer getLayerFor(PdfDictionary dict) throws PDFException {
@@ -114,20 +130,32 @@
 				PdfArray aOrder = (PdfArray) dConfig.getResolvedExact("Order");
 
 				// Order entries can be group dictionaries or arrays; only dictionaries directly
-				// inside such an array are taken, so deeper nesting and non-dictionary entries are
-				// skipped.
+				// inside such an array are taken, so deeper nesting is skipped. A string that
+				// opens the array is the heading of its layers; without one, the name of the
+				// group directly before the array is used. Any other entry is skipped.
+				String precedingName = null;
 				for (int i = 0; aOrder != null && i < aOrder.size(); i++) {
 					PdfObject obj = aOrder.resolveElement(i);
 					if (obj instanceof PdfDictionary) {
-						createLayer((PdfDictionary) obj, true);					
+						precedingName = createLayer((PdfDictionary) obj, true).getName();
 					} else if (obj instanceof PdfArray) {
 						PdfArray arr = (PdfArray) obj;
+						String heading = precedingName;
+						precedingName = null;
 						for (int j = 0; j < arr.size(); j++) {
 							obj = arr.resolveElement(j);
 							if (obj instanceof PdfDictionary) {
-								createLayer((PdfDictionary) obj, true);					
+								OptionalLayer layer = createLayer((PdfDictionary) obj, true);
+								if (heading != null) {
+									layerHeadings.put(layer, heading);
+								}
+							} else if (j == 0 && obj instanceof PdfString) {
+								heading = ((PdfString) obj).getString();
 							}
-						}			
+						}
+					} else {
+						// the group is no longer directly before the next entry
+						precedingName = null;
 					}
 				}
 
